In day mode the end date can be set earlier than the start date, and OK then runs a search over a range that runs backwards and can match nothing. The two pickers should keep the end date on or after the start date.

In day mode, initSearchDays sets up two independent DatePickers. The start picker's OnDateChangedListener only writes startDay, and the end picker's listener only writes endDay. Nothing compares the two dates. The OK button passes both label texts straight to searchSubmit, so a user who picks start 10 March and end 5 March submits exactly that inverted range. The year and month modes cannot get into this state, because they work out both bounds from a single picker. Only day mode is affected.

I want each picker to respect the other. If the start date moves past the current end date, the end picker moves up to the new start date. If the user drags the end date before the start date, it snaps back to the start date. I could set a minimum date on the end picker instead, but that would mean converting to milliseconds through a Calendar and keeping that bound in step whenever the start changes. It also behaves differently across picker modes. Correcting the value inside the listeners that already exist keeps the logic next to the label updates. To compare dates I use a single key, year * 10000 + month * 100 + day. Months are 0 to 11 and days are at most 31, so the key orders dates correctly without building Calendars.

Calling updateDate on a picker fires its change listener. When the start listener moves the end picker, the end listener runs and refreshes endDay, so the label stays correct without a second write. Inside the end listener, updateDate on view re-enters the same listener with the corrected date. That second call compares equal, so it just writes the label, and I return from the outer call so it does not overwrite the label with the rejected date. The start listener checks endDatePicker for null because that field is assigned later in initSearchDays. A restored SearchData with an inverted range is left alone until the user touches a picker.

Take start 2020-03-10 (key 20200210) and end 2020-03-05 (key 20200205). Today both labels keep those values. With the clamp, the end picker moves to 10 March, endDay shows the same date as startDay, and the search covers a single day. A test should check both directions, and it should check that an equal start and end stay as they are.

@@ -572,6 +572,14 @@
                         , monthOfYear + 1
                         , dayOfMonth);
                 startDay.setText(date);
+
+                // An end date before the new start date is moved up to the start date; the end
+                // picker's listener then refreshes endDay.
+                if (null != endDatePicker
+                        && endDatePicker.getYear() * 10000 + endDatePicker.getMonth() * 100 + endDatePicker.getDayOfMonth()
+                        < year * 10000 + monthOfYear * 100 + dayOfMonth) {
+                    endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         });
 
@@ -600,6 +608,13 @@
 
         endDatePicker.init(endYear, endMonth, endDayOfMonth, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // An end date before the start date snaps back to the start date; updateDate calls
+                // this listener again with the corrected date, which writes the label.
+                if (year * 10000 + monthOfYear * 100 + dayOfMonth
+                        < startDatePicker.getYear() * 10000 + startDatePicker.getMonth() * 100 + startDatePicker.getDayOfMonth()) {
+                    view.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+                    return;
+                }
                 String date = getString(R.string.search_input_date
                         , year
                         , monthOfYear + 1
